Asking the exhibitor details adapter for the row type of a position that holds no section throws an index error. The exhibitor screen does ask this way: its scroll listener passes in the layout manager's last visible position, which is -1 while no row is laid out and can be out of date once the list has shrunk. A scroll at such a moment can crash the screen. Such a position should instead yield RecyclerView's invalid type, which matches no section. Existing sections must keep their codes, and unknown section classes must still fail.

The trouble starts in the first statement of getItemViewType. It takes the position it is given and goes straight to getItems().get(position), with no question about whether a section is there. For any position from 0 up to the last row that is fine, and the instanceof chain below then picks a code from 0 to 13. For any other position the method never reaches the chain, because the list lookup throws first.

That would hardly matter if RecyclerView were the only one asking, since it asks about rows it believes exist. It is not. The exhibitor screen calls getItemViewType from a scroll listener, handing it the result of findLastVisibleItemPosition, and goes on only when the answer is 13, the advertisement code. So this method also answers a question about what is on screen, and the honest answer is sometimes that nothing is.

There are two ways to get a position without a section. The layout manager returns NO_POSITION, which is -1, when it has no visible child, for example before the first layout or with an empty list. It can also return a position that was right at the last layout but is past the end now, because the list has become shorter and the next layout has not run yet.

Take a list of three sections: an InfoSection, a DetailsSection and an AdvertisementSection. Today position 2 gives 13 and position 0 gives 1. Position -1 gives no code at all: get(-1) throws an index exception, which travels up through the scroll listener. With the new lines, positions 0 and 2 still give 1 and 13, while -1 fails the range check and gives RecyclerView.INVALID_TYPE, which is -1.

The stale case works the same way at the other end. Suppose the list drops from three sections to two while the layout manager still reports 2. Today get(2) on a two-element list throws. With the range check, 2 is not below an item count of 2, so the answer is again INVALID_TYPE. The screen compares that with 13, finds it different, and leaves its listener early, just as it does when the last row is some other section.

I choose INVALID_TYPE over a number of my own because it is RecyclerView's existing constant for exactly this meaning, and it lies outside 0 to 13. Returning 0 would be wrong: 0 is the code of EmptySection, a real row with its own skeleton holder, and a caller could not tell a loading row from no row.

I could ask the screen to check the position before it calls. That repairs one call, but the next caller that passes a layout manager position meets the same trap, and the adapter is the place that knows how many rows it has. Catching the index exception inside the method is worse still, since it would also hide an index failure of some other origin. A plain range check states the condition directly.

For the upper bound I use getItemCount() and not the size of the item list. RecyclerView already asks for the type of every position below that count, so each of them has to have a section behind it for the adapter to work at all. The base class probably computes the count from the same list; that is worth a quick check, because a count larger than the list would leave a gap at the end.

The method then has two separate jobs: deciding whether a position has a section, and deciding which code a section has. I split them. getItemViewType keeps the position question, and a private static viewTypeOf takes a Section and holds the mapping. A guard placed on top of the present body would be shorter, but the reader would then have one exit for the missing row and another through the viewType variable at the bottom of a long chain.

With the mapping alone in its own method, that variable has no purpose, so each class simply returns its code. This also straightens out the end. At present the last branch tests for something that is not an AdvertisementSection, throws, and otherwise falls through to 13. In the new form AdvertisementSection is a branch like the others, and the throw is what remains when none of the fourteen matched. The order of the tests stays as it is, which matters if any of these classes should extend another.

The failure for an unknown section class has to survive. A missing mapping is a programming mistake and should be loud, whereas a position without a row is an ordinary state of a screen that is still being laid out. So a section outside the fourteen still raises NoWhenBranchMatchedException from viewTypeOf, and does not get INVALID_TYPE. If both gave the same answer, a forgotten section type would be harder to trace back to its cause.

The new return value could in principle reach onCreateViewHolder. It has no case for -1, so the default branch rejects it with an IllegalArgumentException whose message is "Not supported view type: -1". That is the behaviour I want, because nobody should build a holder for a row that does not exist, so the code there needs no change. Only its comment should say that this value is among those refused.

Several comments name getItemViewType as the home of the mapping, and they would mislead after the split. The overview at the top of the file, the remark above the switch about the order of the cases, and the remark at the catch-all in onBindViewHolder should all point to viewTypeOf. The warning about adding a section type should name the places to extend, since "all three methods" no longer says clearly which three are meant.

A test should pin the edges of the range: with an empty list, -1 and 0 both give INVALID_TYPE; with three sections, 2 gives the code of the last one and 3 gives INVALID_TYPE. A second test should walk one instance of each section class through getItemViewType and expect 0 to 13 in the present order, because the rewritten chain is where a slip could hide. A third should confirm that an unlisted Section subclass still throws, and that onCreateViewHolder refuses -1.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Section objects describing one exhibitor into RecyclerView rows.
- * getItemViewType maps each of fourteen Section classes to a code from 0 to 13. onCreateViewHolder
- * turns that code into the matching holder, and onBindViewHolder casts the holder back and feeds
- * it the section's data along with the base class's layout config. All three methods must stay in
- * step: a class, its code and its holder type have to line up in each of them. A single
+ * viewTypeOf maps each of fourteen Section classes to a code from 0 to 13. getItemViewType gives
+ * that code for a position, or RecyclerView.INVALID_TYPE if the position holds no section.
+ * onCreateViewHolder turns the code into the matching holder, and onBindViewHolder casts the holder
+ * back and feeds it the section's data along with the base class's layout config. viewTypeOf,
+ * onCreateViewHolder and onBindViewHolder must stay in step: a class, its code and its holder type
+ * have to line up in each of them. A single
  * ItemCallbacks object is handed to most holders and is the target of every row interaction. Items
  * count as the same when they are of one class, except pending meetings, which are matched by
  * meeting id.
@@ -108,46 +110,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        Section item = getItems().get(position);
-        int viewType;
+        // The position may come from a layout manager, which gives NO_POSITION (-1) while no row is
+        // laid out and can still report an old position after the list has shrunk. There is no
+        // section behind either, so neither gets a section code.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return viewTypeOf(getItems().get(position));
+    }
+
+    /**
+     * Maps a section to the code of its row, from 0 to 13.
+     */
+    private static int viewTypeOf(Section item) {
         // Each code here must match a case in onCreateViewHolder and the cast in onBindViewHolder.
         // For example, a DocumentsSection gets 5, case 5 builds a DocumentsSectionViewHolder, and
         // the bind branch casts to that type.
         if (item instanceof EmptySection) {
-            viewType = 0;
-        } else if (item instanceof InfoSection) {
-            viewType = 1;
-        } else if (item instanceof MeetingSectionWrapper) {
-            viewType = 2;
-        } else if (item instanceof DetailsSection) {
-            viewType = 3;
-        } else if (item instanceof MembersSection) {
-            viewType = 4;
-        } else if (item instanceof DocumentsSection) {
-            viewType = 5;
-        } else if (item instanceof PendingMeetingSection) {
-            viewType = 6;
-        } else if (item instanceof ProgramCardSection) {
-            viewType = 7;
-        } else if (item instanceof ProductCategoriesSection) {
-            viewType = 8;
-        } else if (item instanceof ContactDetailsSection) {
-            viewType = 9;
-        } else if (item instanceof SocialMediaSection) {
-            viewType = 10;
-        } else if (item instanceof HeaderSection) {
-            viewType = 11;
-        } else if (item instanceof LinkedExhibitorsSection) {
-            viewType = 12;
-        } else {
-            if (!(item instanceof AdvertisementSection)) {
-                // A Section subclass outside these fourteen fails here, so adding a section type
-                // needs a new branch in all three methods.
-                throw new NoWhenBranchMatchedException();
-            }
-            viewType = 13;
-        }
-        return viewType;
+            return 0;
+        }
+        if (item instanceof InfoSection) {
+            return 1;
+        }
+        if (item instanceof MeetingSectionWrapper) {
+            return 2;
+        }
+        if (item instanceof DetailsSection) {
+            return 3;
+        }
+        if (item instanceof MembersSection) {
+            return 4;
+        }
+        if (item instanceof DocumentsSection) {
+            return 5;
+        }
+        if (item instanceof PendingMeetingSection) {
+            return 6;
+        }
+        if (item instanceof ProgramCardSection) {
+            return 7;
+        }
+        if (item instanceof ProductCategoriesSection) {
+            return 8;
+        }
+        if (item instanceof ContactDetailsSection) {
+            return 9;
+        }
+        if (item instanceof SocialMediaSection) {
+            return 10;
+        }
+        if (item instanceof HeaderSection) {
+            return 11;
+        }
+        if (item instanceof LinkedExhibitorsSection) {
+            return 12;
+        }
+        if (item instanceof AdvertisementSection) {
+            return 13;
+        }
+        // A Section subclass outside these fourteen fails here, so adding a section type needs a
+        // new branch here, in onCreateViewHolder and in onBindViewHolder.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -212,7 +235,7 @@
             ((LinkedExhibitorsViewHolder) holder)
                     .bind(((LinkedExhibitorsSection) item).getLinkedExhibitors(), getLayoutConfig());
         } else {
-            // Same catch-all as in getItemViewType; reaching it means a Section class has no
+            // Same failure as at the end of viewTypeOf; reaching it means a Section class has no
             // mapping.
             if (!(item instanceof AdvertisementSection)) {
                 throw new NoWhenBranchMatchedException();
@@ -225,7 +248,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
-        // Cases 0 to 13 follow the order of getItemViewType.
+        // Cases 0 to 13 follow the order of viewTypeOf.
         switch (viewType) {
             case 0:
                 {
@@ -297,7 +320,8 @@
                 holder = ExhibitorAdViewHolder.FACTORY.create(parent, this.callbacks);
                 break;
             // Any code outside 0 to 13 throws, with a message such as "Not supported view type:
-            // 14".
+            // 14". That includes the INVALID_TYPE which getItemViewType gives for a position
+            // without a section, as no holder can be built for it.
             default:
                 {
                     String message = Intrinsics.stringPlus("Not supported view type: ", viewType);
